The card can end up showing an older record than the one it should. When the data is loaded twice in quick succession, or a reading is put on the card through setData while a load is still running, the slower response still writes its values when it arrives, replacing newer ones or filling a card that should read "--". These are health readings, so a wrong but plausible number is worse than none. The card should always keep the result of whatever was asked of it last: a later load or a directly supplied reading wins, and overtaken responses leave the card alone. A null reading still changes nothing.

As it stands, getData resets every field to "--" and sends a request, and the callback acts on any response that is successful and has at least one record. It takes index 0, stores it in bean and hands it to setData. Nothing in that path asks whether the response still belongs to the load the card is waiting for. Whichever response lands last decides what the user reads, whatever order the loads were started in.

That goes wrong as soon as two loads overlap. Say the first load will bring a record with a gpt of 40 and the second one with a gpt of 55, and the second response returns first. The card shows 55, then the first response arrives, passes isSuccess and the size check, and setData writes 40 over it. The comment on bean speaks of the latest successful response, but what the code really gives is the latest to arrive, which is not the same thing.

An empty newer result makes it worse. If the second load succeeds with an empty list, the placeholders are meant to stay. A late first response then fills the blank card with 40, although the most recent answer said there was nothing to show. The comment in getData promises "--" rather than values from an earlier load, and this is a case where that promise does not hold.

The third case is setData called directly. It is a public method, so a reading can be supplied while a load is under way. Today the response to that load simply replaces it. I treat the supplied reading as the newer content, because it reaches the card after the load was requested. This is a deliberate change in behaviour: a caller that starts a load, pre-fills the card and relies on the response to replace that value will now keep the pre-filled one. Calling setData first and getData second works as before. I should still check the callers for the opposite order.

The cause is missing identity, so I give each update of the card a number. getData advances a counter and keeps its own value in a final local that the callback captures. When the response arrives, it compares that value with the counter and stops if they differ. setData advances the same counter when it has a record to show, which makes any load still running stale. One int covers both ways of being overtaken, and there is no extra state to keep in step.

I considered cancelling the previous request when a new one starts. That would need a handle on the running call, and a response already on its way to the callback could probably still slip through. A simple "loading" flag does not work either, since with two loads under way it cannot tell which one is answering. Comparing numbers at the moment of delivery is the check that matters, and it stays inside this class.

With the new lines, the first example runs like this on a fresh holder. The loads take numbers 1 and 2, so the counter is 2. The second response compares 2 with 2, goes through, and setData writes 55 and moves the counter to 3. The first response compares 1 with 3 and returns, so 55 stays. In the empty-list case setData never runs, the counter remains 2, the late response compares 1 with 2, and the card keeps its placeholders. With one load and a direct reading of 55, setData moves the counter from 1 to 2 and the response numbered 1 is dropped.

The check goes after super.onResponse, so whatever the base callback does still happens for every response, including one the card ignores. It goes before isSuccess, because a stale response has no business being parsed into a list. A null argument to setData must not advance the counter: it changes nothing on the card today, and it should not silently cancel a load either. So the increment belongs inside the existing null check.

The bean field should follow the same rule. I clear it in getData together with the text and set it in setData, which makes it the record the card is showing, or null while the placeholders stand. The callback then only has to pass the record on. The field's comment and the class description both need rewording to match. A plain int is enough provided responses are delivered on the main thread, which is probably so since the callback already writes to text views, but it is worth confirming.

A test should hold back two responses and release them in reverse order, then expect the second load's values. It should repeat this with an empty second response and expect "--" throughout, and with a direct setData during a load and expect the supplied reading. Two more cases guard against going too far: a single load still fills the card, and setData(null) during a load still lets the response through.

@@ -1,9 +1,13 @@
 /*
  * Fills a card of five TextViews from the first record of a device list request, and shows or
  * hides that card. getData resets every field to "--" and enqueues the request through
- * Handler_Http. On a successful, non-empty response it keeps the first DeviceAltBean and passes it
- * to setData, which writes each reading as text and uses "--" for zero. setVisibility records
- * DeviceBean.ALT through DeviceConfig only when showing, then shows or collapses the layout.
+ * Handler_Http. On a successful, non-empty response that has not been overtaken it passes the first
+ * DeviceAltBean to setData, which keeps it, writes each reading as text and uses "--" for zero.
+ * setVisibility records DeviceBean.ALT through DeviceConfig only when showing, then shows or
+ * collapses the layout.
+ *
+ * The card belongs to whatever was asked of it last. A later getData, or a record given to setData,
+ * overtakes every load still under way, and the response to an overtaken load is ignored.
  */
 package com.norravex.business.health.device.holder.detect;
 
@@ -40,17 +44,30 @@
     LinearLayout layout;
 
     /**
-     * Written only by the getData callback, to the first record of the latest successful response.
+     * The record the card is showing, or null while it shows only placeholders. Cleared by getData
+     * and written by setData.
      */
     private DeviceAltBean bean;
+
+    /**
+     * Number of the newest update of the card. Both getData and setData advance it; a load whose own
+     * number no longer matches has been overtaken and must leave the card alone.
+     */
+    private int newestUpdate;
 
     public DetectAltHolder(View itemView) {
         super(itemView);
     }
 
 
+    /**
+     * Blanks the card and loads it again. Responses to earlier loads are ignored from here on, even
+     * when they arrive after the response to this one.
+     */
     @Override
     public void getData() {
+        final int thisLoad = ++newestUpdate;
+        bean = null;
         // Placeholders go in before the request, so a failed or empty response leaves "--" rather
         // than values from an earlier load.
         gpt.setText("--");
@@ -62,22 +79,33 @@
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                // Responses can arrive in any order. One that was overtaken is dropped whatever it
+                // holds, so it neither replaces newer readings nor fills a card left at "--".
+                if (thisLoad != newestUpdate) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<DeviceAltBean> list = response.getList(DeviceAltBean.class);
                     // An empty list leaves the placeholders in place; when there are several
                     // records, only index 0 is shown.
                     if (list.size() > 0) {
-                        bean = list.get(0);
-                        setData(bean);
+                        setData(list.get(0));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the given record and overtakes any load still under way. Null changes nothing: the card
+     * stays as it is and a running load may still fill it.
+     */
     @Override
     public void setData(DeviceAltBean bean) {
         if (bean != null) {
+            // Advanced only for a real record, so that a null cannot cancel a load.
+            newestUpdate++;
+            this.bean = bean;
             // Zero counts as no reading: a getter returning 0 shows "--", and any other value
             // shows its String.valueOf text. The same rule applies to all five fields.
             gpt.setText(bean.getGpt() == 0 ? "--" : String.valueOf(bean.getGpt()));
